When RenderScript fails during a blur, the caller gets the original, unblurred image back and nothing records it, so on a device this looks the same as a blur that was never requested. Failures should leave a warning in the log with the cause and the image and settings involved. An image too small to survive scaling should also be explained in the log before the error it leads to. Sizes, buffer memory and time spent should be available as debug output, off by default. Returned bitmaps and thrown exceptions must stay as they are.

The catch block for RSRuntimeException returns `image` and drops `e`. Its comment says honestly that the caller receives the original, unscaled and unblurred bitmap, but nobody outside the method can find that out. BookingView hands the result of the two-argument `blur` straight to `setImageBitmap`, so a failure there ends up as a sharp picture where a soft one belongs. Nothing in logcat from this class says why, and whoever investigates has to guess between a driver problem, a bad argument and a missing call.

Bad arguments matter because they take the same route. The platform's blur intrinsic accepts radii above 0 and up to 25, and its complaint about other values is an RSIllegalArgumentException, which is a subclass of RSRuntimeException. Assuming the radius is set inside this try, which it almost certainly is, a call with radius 30 and scale 0.5 on a 400x300 image returns the same 400x300 image in silence today. Afterwards it returns that same image, and a warning carries the radius, the scale, both bitmaps and the exception with its stack trace.

I want that line at warning level and unconditional. A failed blur should be rare, it changes what the user sees, and it is exactly the case where nobody has switched on extra logging beforehand. Passing `e` as the throwable argument of `Log.w` keeps the stack trace, so I don't need a variable that tracks which RenderScript step was running; the trace already points at the failing call. Rethrowing would be louder, but it would break the fallback that callers get now, so the return value stays as it is.

The second silent spot is in `scale`. The width is rounded down to a multiple of 4, which can reach zero. Take an image 6 wide and 100 high at 0.5: the scaled width is 3, 3 minus 3 % 4 is 0, and the height, being computed from that width, is 0 too. `createScaledBitmap` is then asked for a 0x0 bitmap and should reject it with an IllegalArgumentException. That message would speak of width and height only, with no hint of the source size or the factor.

That exception isn't an RSRuntimeException, and `scale` is called before the `renderScript` variable is even declared, so the fallback doesn't cover it. I don't turn it into a fallback, because that would alter what a caller gets and belongs in a separate decision. I only log a warning just before the call, reading "Scaling 6x100 ARGB_8888 by 0.5 leaves 0x0, nothing to blur" for an ARGB_8888 source. The condition tests both dimensions, since a wide image one pixel high loses its height while keeping its width.

For images that do survive, the rounding is still worth seeing. A 250x100 image at 0.5 would be 125x50, the width becomes 124, and the height is 124 times 0.4 cut to an integer, which is 49. The debug line shows both pairs, so a slightly odd output size explains itself. One trap here is that the local names are crossed: `scaledHeight` is the value the width is rounded from, and `scaledWidth` supplies the height. I print `scaledHeight` first and say so in a comment, and leave the names alone because renaming them isn't diagnostics.

The successful path gets one summary line with source, result, radius, scale and two durations. With the defaults of radius 4 and factor 0.5, a 400x300 RGB_565 image is reported as going to 200x150 ARGB_8888. I split the time after the scaling and conversion step, because those are plain pixel work while the rest covers the output bitmap and RenderScript, and a slow blur needs a different remedy in each case. `SystemClock.elapsedRealtime` suits intervals, since it doesn't jump when the wall clock is set.

The conversion step allocates an int array with one entry per pixel besides the new bitmap, which makes it a likely place to run out of memory on a large image. I log the size of that array right before allocating it, so that if an OutOfMemoryError follows, the explanation is already in the log. For the 200x150 case that is 30000 ints, or 117 KB after integer division. The multiplication uses `4L`, so the byte count can't overflow an int once `numPixels` itself is valid.

All the informational lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so ordinary runs build no strings and print nothing from them, and the Javadoc on the full `blur` overload tells a developer which property to set. A static debug flag in the class would need a rebuild to flip, which is useless on a device that is already misbehaving. The two clock reads remain unconditional; they are cheap, and the failure warning uses the start time as well.

Several messages need a bitmap's size and config, so a small private helper builds that text. `getConfig` may return null for bitmaps in a format outside the public set, and string concatenation prints that as "null", which is a useful clue in itself. The helper reads no pixels and changes nothing. A null image already fails in `scale` on its first dimension access, before any of the new messages are built, so that behaviour doesn't move either.

A test on a device or with shadowed Android classes should pin the failure path first: radius 30 must return the identical `image` reference and produce one warning under the tag with the throwable attached. A 6x100 image should still throw what it throws today, preceded by the scaling warning. A 400x300 image at the defaults should still yield 200x150, with no debug output unless the tag is enabled. The durations shouldn't be asserted beyond being present, as they vary by device.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 public class Blur
 {
+    private final static String TAG = "Blur";
+
     private final static int DEFAULT_BLUR_RADIUS = 4;
     private final static float DEFAULT_SCALE_FACTOR = 0.5f;
 
@@ -21,11 +25,16 @@
     /**
      * Scales first, so the blur runs on the smaller bitmap. With defaults, a 400x300 image is
      * blurred at half size with radius 4. The result stays at the reduced size.
+     * <p>
+     * A RenderScript failure is logged as a warning. Sizes and timings are logged at debug level,
+     * which is off unless enabled with <code>adb shell setprop log.tag.Blur DEBUG</code>.
      */
     public static Bitmap blur(Context ctx, Bitmap image, int radius, float scaleFactor)
     {
+        long startTime = SystemClock.elapsedRealtime();
         // Get RGB ARGB_8888 bitmap
         Bitmap bitmap = RGB565toARGB888(scale(image, scaleFactor));
+        long preparedTime = SystemClock.elapsedRealtime();
         // Allocate output image
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = null;
@@ -48,11 +57,23 @@
             tmpIn.destroy();
             tmpOut.destroy();
             theIntrinsic.destroy();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                long finishedTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Blurred " + describe(image) + " to " + describe(outputBitmap)
+                        + ", radius " + radius + ", scale " + scaleFactor
+                        + ": prepared in " + (preparedTime - startTime) + " ms"
+                        + ", blurred in " + (finishedTime - preparedTime) + " ms");
+            }
             return outputBitmap;
         } catch (RSRuntimeException e)
         {
             // On RenderScript failure the caller gets the original, unscaled and unblurred bitmap,
-            // not a copy.
+            // not a copy. The log is the only place where the failure shows.
+            Log.w(TAG, "Blur failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                    + ", returning the original " + describe(image)
+                    + " (radius " + radius + ", scale " + scaleFactor
+                    + ", blur input " + describe(bitmap) + ")", e);
             return image;
         } finally
         {
@@ -72,6 +93,12 @@
     {
         // Converts a bitmap to ARGB_8888 in order to be accepted by native script
         int numPixels = img.getWidth() * img.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Logged before the allocation, so the size is known even if memory runs out there
+            Log.d(TAG, "Converting " + describe(img) + " to ARGB_8888 with a pixel buffer of "
+                    + (numPixels * 4L / 1024) + " KB");
+        }
         int[] pixels = new int[numPixels];
 
         // Get Bitmap pixel information
@@ -97,6 +124,26 @@
         int blurredImageWidth = scaledHeight - scaledHeight % 4;
         int blurredImageHeight = (int) (blurredImageWidth * ((float) scaledWidth / (float)
                 scaledHeight));
+        if (blurredImageWidth <= 0 || blurredImageHeight <= 0)
+        {
+            // An empty size is rejected below, without the source size or the factor in the message
+            Log.w(TAG, "Scaling " + describe(originalBitmap) + " by " + scaleFactorRatio + " leaves "
+                    + blurredImageWidth + "x" + blurredImageHeight + ", nothing to blur");
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // scaledHeight is taken from the source width, so it comes first here
+            Log.d(TAG, "Scaling " + describe(originalBitmap) + " to "
+                    + blurredImageWidth + "x" + blurredImageHeight
+                    + " (" + scaledHeight + "x" + scaledWidth + " before rounding)");
+        }
         return Bitmap.createScaledBitmap(originalBitmap, blurredImageWidth, blurredImageHeight, false);
     }
+
+    /**
+     * Size and config of a bitmap for log messages, for example "400x300 RGB_565".
+     */
+    private static String describe(Bitmap bitmap)
+    {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
